The style a text button gets depends on two tables. For unknown and focus sizes, TextButtonStyleMapper decides. For the compact size, a table nested inside the size switch of toTextButton decides. That inner table can only be reached by building a whole button, with the accessibility and action mappers and a handler set. Tests and neighbouring mappers have no direct way to ask which style a given DTO gets. The style decision should be callable on its own, with the compact table next to it. Every button must keep exactly the style and exceptions it gets today.

Right now toTextButton does everything in one long method. It declares the mutable locals canvasTextAlignment and canvasTextButtonStyle up front. It fills them from switches and then copies them into canvasTextAlignment2 and canvasTextButtonStyle2 before the constructor call. The style part is a switch on dto.size. TEXT_BUTTON_SIZE_UNKNOWN and TEXT_BUTTON_SIZE_FOCUS share a case that calls TextButtonStyleMapper.toTextButtonStyle(dto). TEXT_BUTTON_SIZE_FOCUS_COMPACT opens a second switch on dto.style, and any other size throws NoWhenBranchMatchedException.

The style rule is spread over two places and is hard to reach. The non-compact half sits in TextButtonStyleMapper, which can be called directly. The compact half exists only as a nested switch in the middle of toTextButton. To check that FOCUS_COMPACT with NEUTRAL gives FOCUS_COMPACT_NEUTRAL, a test has to build a TextButtonMapper with an AccessibilityMapper and an ActionMapper. It also has to fill a DTO with text, alignment, tags and tap actions, and then dig the style out of the CanvasTextButton. Much of that is unrelated to the question asked. Any other mapper in this package that needs the button style would have to copy the table or build a throwaway button.

I want one static entry point that answers "which style does this DTO get", with the compact table beside it as its own function. toTextButton should call that entry point so there is only one path. I will call the entry point toButtonStyle(TextButtonDTO). It switches on dto.size. For unknown and focus sizes it returns TextButtonStyleMapper.toTextButtonStyle(dto). For the compact size it returns toCompactStyle(dto.style). Any other size throws NoWhenBranchMatchedException. toCompactStyle(TextButtonDTO.StyleDTO) holds the compact table unchanged. UNKNOWN and PRIMARY give FOCUS_COMPACT_PRIMARY, SECONDARY gives FOCUS_COMPACT_SECONDARY, NEUTRAL gives FOCUS_COMPACT_NEUTRAL, and the default throws NoWhenBranchMatchedException.

Both functions are static and package-private. They use no instance state, since neither the accessibilityMapper nor the actionMapper plays any part in the style. Being static means a test can call them without constructing mappers at all. Package-private keeps them off the public surface of the class while still letting tests in app.canvas.mapping, and LayoutChildMapper in the same package, use them. Public names and signatures stay untouched: the constructor, the two public fields, and toTextButton with its four parameters. The construction in CanvasMapper and the toTextButton(target, defaultId, parentId, actionMappers) call in LayoutChildMapper compile and behave as before.

The code suggests an alternative: move the compact table into TextButtonStyleMapper, so that one mapper handles every size. I am not taking that route. TextButtonStyleMapper.toTextButtonStyle(dto) is probably used as "the style for a non-compact button". Changing what it returns for a compact DTO would quietly change that contract for whoever else calls it. It is also outside the file I am working in. A narrower option is to pull out only the inner style switch. That still leaves the size decision buried in toTextButton, and the size decision is exactly what a caller needs in order to get the right answer, so the size switch has to move too.

Inside the new functions, each case returns directly instead of assigning a local and breaking. That removes the declaration of canvasTextButtonStyle from the top of toTextButton. It also removes the copy into canvasTextButtonStyle2, which becomes a single assignment from toButtonStyle(dto). I keep the name canvasTextButtonStyle2 so the long constructor call at the end needs no change. Its argument order is unchanged, including the ninth position that takes the style.

Behaviour has to stay identical, so I checked the order of reads and the exceptions. dto.size is still read after the alignment switch and before the icons and accessibility, so any exception from a bad alignment is still thrown first. dto.style is still read only when the size is FOCUS_COMPACT, exactly as in the nested switch today. A FOCUS button with a null style therefore still goes to TextButtonStyleMapper rather than failing early. A null size still throws NullPointerException from the enum switch, now inside toButtonStyle; callers of toTextButton see the same exception type. The same holds for a null style with a compact size inside toCompactStyle. Unmatched constants still throw NoWhenBranchMatchedException from the default branches.

Two example inputs. Take a DTO with size TEXT_BUTTON_SIZE_FOCUS_COMPACT and style TEXT_BUTTON_STYLE_SECONDARY. Today toTextButton enters the compact case, then the SECONDARY case of the inner switch, and builds the button with FOCUS_COMPACT_SECONDARY. After the change, toButtonStyle(dto) returns toCompactStyle(TEXT_BUTTON_STYLE_SECONDARY), which is FOCUS_COMPACT_SECONDARY. The button gets that value, and a test can now get it by calling toButtonStyle directly. Now take size TEXT_BUTTON_SIZE_UNKNOWN and style TEXT_BUTTON_STYLE_UNKNOWN. Today the first case calls TextButtonStyleMapper.toTextButtonStyle(dto). After the change, toButtonStyle makes that same call and returns its result unchanged, so the button matches whatever TextButtonStyleMapper gives.

The explanatory comments currently inside the size switch move with the code. The note that FOCUS with SECONDARY gives FOCUS_SECONDARY, while FOCUS_COMPACT with SECONDARY gives FOCUS_COMPACT_SECONDARY, becomes the doc of toButtonStyle. The unknown-style fallback note becomes the doc of toCompactStyle. Each doc also states the NullPointerException and NoWhenBranchMatchedException behaviour, because a direct caller no longer reads it in the toTextButton javadoc.

Two comments become inaccurate and need fixing. The class comment says the compact table is "here", implying it is inside the mapping method. It should now name toButtonStyle and toCompactStyle and say they can be called alone. The javadoc of toTextButton still correctly says a null size or style throws NullPointerException before any branch is chosen. I add that the style is chosen by toButtonStyle, so a button and a direct call agree for the same DTO.

I leave the alignment switch inline. It is already a single switch over one enum with no hidden second table and no dependency on another mapper. Extracting it would be a separate decision, and the task is about the split style logic. The double mapping of tapActions, through f_2.mapActions and LegacyActionParser.parseLegacyActions, is intentional according to its comment and stays as it is.

A test for toCompactStyle should cover every style constant, including UNKNOWN mapping to FOCUS_COMPACT_PRIMARY, and a null style throwing NullPointerException. A test for toButtonStyle should check that FOCUS and UNKNOWN sizes return the same value as TextButtonStyleMapper.toTextButtonStyle for the same DTO. It should also check that a FOCUS DTO with a null style does not throw from the compact table. A last test should build one full button per size and assert that its style equals toButtonStyle(dto), which guards against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextButtonDTO into a CanvasTextButton, and always returns a button rather than null.
  * Alignment and style come from exhaustive enum switches, and any unmatched constant throws
- * NoWhenBranchMatchedException. The size decides whether the style comes from
- * TextButtonStyleMapper or from the compact table here. Tap actions are mapped twice, once through
+ * NoWhenBranchMatchedException. The size decides, in toButtonStyle, whether the style comes from
+ * TextButtonStyleMapper or from the compact table in toCompactStyle, and both of these can be
+ * called on their own without the other mappers. Tap actions are mapped twice, once through
  * the handler set and once through LegacyActionParser with the stored ActionMapper, and both lists
  * go into the button.
  */
@@ -39,12 +40,12 @@
 
     /**
      * Because the code uses Java enum switches, a null textAlignment, size or style throws
-     * NullPointerException before any branch is chosen. The id argument is only the fallback for a
-     * blank dto.id.
+     * NullPointerException before any branch is chosen. The style is chosen by toButtonStyle, so a
+     * button gets the same style as a direct call with the same DTO. The id argument is only the
+     * fallback for a blank dto.id.
      */
     public final CanvasTextButton toTextButton(TextButtonDTO dto, String id, String namespace, Set<? extends app.canvas4.ActionMapper> actionHandlers) {
         CanvasTextAlignment canvasTextAlignment;
-        CanvasTextButtonStyle canvasTextButtonStyle;
         String orDefaultIfBlank = CanvasElementId.orDefaultIfBlank(dto.id, id);
         Number constraintId = dto.constraintId;
         ConstraintId constraintId2 = constraintId != null ? new ConstraintId(constraintId.intValue()) : null;
@@ -81,38 +82,7 @@
                 throw new NoWhenBranchMatchedException();
         }
         CanvasTextAlignment canvasTextAlignment2 = canvasTextAlignment;
-        TextButtonDTO.SizeDTO sizeDTO = dto.size;
-        switch (sizeDTO) {
-            // Unknown and focus sizes let the style alone decide through TextButtonStyleMapper.
-            // For example, FOCUS with SECONDARY gives FOCUS_SECONDARY, while FOCUS_COMPACT with
-            // SECONDARY gives FOCUS_COMPACT_SECONDARY below.
-            case TEXT_BUTTON_SIZE_UNKNOWN:
-            case TEXT_BUTTON_SIZE_FOCUS:
-                canvasTextButtonStyle = TextButtonStyleMapper.toTextButtonStyle(dto);
-                break;
-            case TEXT_BUTTON_SIZE_FOCUS_COMPACT:
-                TextButtonDTO.StyleDTO styleDTO = dto.style;
-                switch (styleDTO) {
-                    // An unknown style falls back to the primary compact style, which matches the
-                    // non-compact mapping.
-                    case TEXT_BUTTON_STYLE_UNKNOWN:
-                    case TEXT_BUTTON_STYLE_PRIMARY:
-                        canvasTextButtonStyle = CanvasTextButtonStyle.FOCUS_COMPACT_PRIMARY;
-                        break;
-                    case TEXT_BUTTON_STYLE_SECONDARY:
-                        canvasTextButtonStyle = CanvasTextButtonStyle.FOCUS_COMPACT_SECONDARY;
-                        break;
-                    case TEXT_BUTTON_STYLE_NEUTRAL:
-                        canvasTextButtonStyle = CanvasTextButtonStyle.FOCUS_COMPACT_NEUTRAL;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        CanvasTextButtonStyle canvasTextButtonStyle2 = canvasTextButtonStyle;
+        CanvasTextButtonStyle canvasTextButtonStyle2 = toButtonStyle(dto);
         // Both icons are passed through as DTOs without conversion.
         IconDTO iconDTO = dto.leadingIcon;
         IconDTO iconDTO2 = dto.trailingIcon;
@@ -125,4 +95,43 @@
         // order must match the CanvasTextButton constructor.
         return new CanvasTextButton(orDefaultIfBlank, constraintId2, arrayList, z, str, canvasTextAlignment2, iconDTO, iconDTO2, canvasTextButtonStyle2, f_2.mapActions((Collection) actionHandlers, dto.tapActions), parseLegacyActions, dto.processing, mapMode, dto.disabled);
     }
+
+    /**
+     * Chooses the button style from the size and the style of the DTO. Unknown and focus sizes let
+     * the style alone decide through TextButtonStyleMapper. For example, FOCUS with SECONDARY gives
+     * FOCUS_SECONDARY, while FOCUS_COMPACT with SECONDARY gives FOCUS_COMPACT_SECONDARY through
+     * toCompactStyle. The style is only read for the compact size. A null size throws
+     * NullPointerException, and any unmatched size throws NoWhenBranchMatchedException.
+     */
+    static CanvasTextButtonStyle toButtonStyle(TextButtonDTO dto) {
+        TextButtonDTO.SizeDTO sizeDTO = dto.size;
+        switch (sizeDTO) {
+            case TEXT_BUTTON_SIZE_UNKNOWN:
+            case TEXT_BUTTON_SIZE_FOCUS:
+                return TextButtonStyleMapper.toTextButtonStyle(dto);
+            case TEXT_BUTTON_SIZE_FOCUS_COMPACT:
+                return toCompactStyle(dto.style);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The compact style table. An unknown style falls back to the primary compact style, which
+     * matches the non-compact mapping. A null style throws NullPointerException, and any unmatched
+     * style throws NoWhenBranchMatchedException.
+     */
+    static CanvasTextButtonStyle toCompactStyle(TextButtonDTO.StyleDTO styleDTO) {
+        switch (styleDTO) {
+            case TEXT_BUTTON_STYLE_UNKNOWN:
+            case TEXT_BUTTON_STYLE_PRIMARY:
+                return CanvasTextButtonStyle.FOCUS_COMPACT_PRIMARY;
+            case TEXT_BUTTON_STYLE_SECONDARY:
+                return CanvasTextButtonStyle.FOCUS_COMPACT_SECONDARY;
+            case TEXT_BUTTON_STYLE_NEUTRAL:
+                return CanvasTextButtonStyle.FOCUS_COMPACT_NEUTRAL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
